Tapping the action button runs its listener but leaves the snackbar on screen until its duration ends, unlike a standard Material Snackbar. Let callers opt in, through setDismissOnAction(Boolean), to closing the bar on an action click. Bars that do not opt in must behave as today.

In setAction, a non-empty actionText makes the button visible and gives it a click handler whose whole body is listener?.onClick(it). Nothing in that handler touches the snackbar. The button comes from the custom layout and is not wired through Snackbar's own setAction, so the library's usual dismissal after an action click never happens. The bar therefore stays up after a tap unless the caller's listener reaches into the snackbar property and dismisses it.

I make this opt-in because MainActivity and CreateAccountFragment already call setAction, and their bars should not start closing by themselves. A third parameter on setAction would look natural, but placed last it would break any caller that passes the listener as a trailing lambda, and placed in the middle it would break positional arguments. A separate setter, setDismissOnAction, leaves the signature alone and matches the other setters that callers call before show. It stores a private flag that starts as false.

The handler reads the flag at click time, so it does not matter whether the setter runs before or after setAction. The listener runs first and the dismissal follows, so the listener still sees the bar in place. With actionText "Undo" and a listener, a tap today calls onClick and the bar remains; after setDismissOnAction(true), the same tap calls onClick and then snackbar.dismiss(). With "OK" and a null listener, a tap today does nothing at all, whereas with the flag on it closes the bar, which makes a plain acknowledgement button possible. With empty actionText the button is still hidden and has no click listener, so the flag has no effect.

A test should pin down that the default leaves the bar showing after a click, that opting in dismisses it after the listener has run, that a null listener still dismisses, and that the setter works when called after setAction. Callbacks registered on the bar will see this as a manual dismissal, not as the library's action event, because it goes through dismiss().

@@ -18,6 +18,9 @@
     val binding: SnackbarLayoutBinding?
     val snackbar: Snackbar
     var parentView: View? = null
+
+    // Read on every click, so it can still change after setAction has wired the button.
+    private var dismissesOnAction = false
 
     init {
         // The layout is inflated with no parent. The snackbar's own children are then cleared
@@ -50,11 +53,24 @@
         if (!TextUtils.isEmpty(actionText)) {
             actionButton.visibility = View.VISIBLE
             actionButton.text = actionText
-            actionButton.setOnClickListener { listener?.onClick(it) }
+            actionButton.setOnClickListener {
+                listener?.onClick(it)
+                if (dismissesOnAction) {
+                    snackbar.dismiss()
+                }
+            }
         } else {
             actionButton.visibility = View.GONE
             actionButton.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Whether a click on the action also closes the bar, once the listener has run. Off by default,
+     * in which case the bar stays up until its duration ends or something else dismisses it.
+     */
+    fun setDismissOnAction(dismiss: Boolean) {
+        dismissesOnAction = dismiss
     }
 
     fun setTextColor(color: Int) {
